A favourite place row is only right when the view it reuses happens to suit it. If a list-style adapter offers a recycled view that came from some other kind of row, or one carrying no tag, asking the favourite item for its view crashes instead of producing a row. And when Glide refuses to start the image load, the row keeps whatever picture its previous user left, beside the new name and address. A favourite item should always return a usable row showing its own name, picture and address. Reuse of genuine favourite rows should carry on.

The favourite items share one layout and one holder class, and getView decides whether to reuse a row by asking a single question: is convertView null? If it is not, the tag is cast straight to ViewHolder and bound. That treats "there is a view" as if it meant "there is one of my views", and nothing in the method checks the second claim.

The view type does not settle it. getItemViewType returns the ordinal of the item type, which keeps rows apart only in an adapter that passes those types on to its list. getView is a public method that takes any View, so an adapter that reports one type for mixed rows can hand over a row built by something else. The current comment on itemType promises separate recycling without that condition, so it should be qualified.

There are two ways for this to go wrong today. Suppose convertView carries a String, or another item's holder, as its tag: the cast throws ClassCastException. Suppose it has no tag at all: the cast of null succeeds, holder is null, and the private bindViewHolder fails with a NullPointerException at holder.itemView. In both cases the list gets an exception where it should get a row.

The second weakness is in binding. The Glide call sits in a try whose catch block is empty, and its comment admits that the image view is then left unchanged. On a fresh row that means no picture of ours, or whatever the layout declares. On a reused row it means the picture of the previous item. The name has already been replaced by then and the address is replaced right after, so the row ends up mixing two slots.

I want both parts to follow one rule: a row is taken over only if it is a favourite row, and once taken over, everything on it is overwritten. For the first half, a small private lookup returns the holder when the tag is an instance of ViewHolder and null otherwise, and getView inflates whenever it gets null. The existing inflation branch then serves the missing view, the untagged view and the foreign view alike, and the else branch with the blind cast goes away.

I considered comparing item types, so that a row is reused only by the same kind of slot. That is stricter than needed. All the subclasses use this holder and this layout, so a row built by one slot is perfectly good for another, provided that binding leaves nothing behind. Rejecting such rows would only cost extra inflations. Catching the ClassCastException around the cast would also work for the foreign tag, but it uses an exception for an ordinary decision and still lets the null tag through.

For the picture, the useful fact is that imageResId is a resource bundled with the app, not something that must be fetched. When Glide refuses, the image view can simply be given the same resource through setImageResource. Clearing the view instead would remove the wrong picture but leave the slot without its own, and there is no reason to settle for that when the right one is at hand. The direct call does its decoding on the calling thread, which I accept because it happens only on the failure path.

I keep the catch limited to IllegalArgumentException and IllegalStateException. Those are the two failures the row tolerates now, and widening the list would hide problems that surface today. Glide also keeps its place as the normal path, with the same context taken from the row's itemView. One limit remains: a load that Glide accepts and that fails later, in the background, does not reach this catch, so this work does not alter that case.

Take a concrete example with a convertView whose tag is the string "header". At present the null test is false, the else branch runs and the cast throws. With the new lookup the tag is not a ViewHolder, so the result is null, a favourite row is inflated and tagged with its own holder, and that row is bound and returned. The view that came in is not touched, so its tag still reads "header" and its own kind of row can use it again.

Now take a row last bound by a slot with picture A and offered to a slot with picture B, while Glide.with throws IllegalArgumentException. At present the name becomes that of the second slot, the picture stays A, and the address becomes that of the second slot. Afterwards the lookup accepts the holder, the name changes as before, the catch sets B on the image view, and the address follows. If Glide does not throw, the catch is never entered and the load goes through the same call as now.

The signatures of getView and both bindViewHolder methods stay as they are, and so does bindAddress, which is package-level and may well have callers among the neighbouring items. The RecyclerView route gains the picture fallback because it ends in the same private bind. I leave its cast alone, since RecyclerView hands holders back by view type and a mismatch there would point to a mistake in the adapter. The header comment needs to describe the fallback and the new reuse rule, and the holder deserves a short note that any favourite item may bind it.

A test should pin down four cases for getView: null, an untagged view and a view with a foreign tag each give a new row whose tag is a ViewHolder, while a favourite row comes back as the same instance, including when a different slot built it. For the picture, a test needs a context that Glide rejects, a destroyed activity probably being the easiest, and should check that the image view ends up with the current slot's drawable and that the name and address are bound as well.

@@ -1,8 +1,10 @@
 /*
  * Shared row for fixed favourite slots. Each subclass supplies a name string, an image resource
- * and its own item type. Binding shows the name, loads the image with Glide, and shows the
- * location's long address, or a styled prompt when the location is empty. getView serves
- * list-style adapters by keeping the holder in the row's tag; bindViewHolder serves RecyclerView.
+ * and its own item type. Binding shows the name, loads the image with Glide or, when Glide refuses
+ * the load, sets it directly, and shows the location's long address, or a styled prompt when the
+ * location is empty. getView serves list-style adapters by keeping the holder in the row's tag, and
+ * inflates a new row when the view offered for reuse does not carry such a holder; bindViewHolder
+ * serves RecyclerView.
  * Both reach the same private bind, which needs location to be set beforehand.
  */
 package com.evbevia.beepme.ui.adapters.places.items;
@@ -25,6 +27,10 @@
 public abstract class PlacesBaseFavouritePlaceItem extends AbstractPlacesLocationItem {
 
 
+    /**
+     * Shared by all favourite items together with the row layout. A row built by one item may be
+     * bound by another, so every bind has to replace the name, the image and the address.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.place_favourite_address)
         SpannableTextView addressTextView;
@@ -42,7 +48,9 @@
     private int nameResId;
     private int imageResId;
     /**
-     * Its ordinal is the view type, so each subclass type is recycled separately from other rows.
+     * Its ordinal is the view type, so an adapter that reports view types to its list recycles each
+     * subclass type separately from other rows. getView does not rely on that and checks the row
+     * it is offered.
      */
     private PlaceItemList.ItemType itemType;
 
@@ -55,13 +63,7 @@
     private void bindViewHolder(ViewHolder holder) {
         Context context = holder.itemView.getContext();
         holder.nameTextView.setText(context.getText(nameResId));
-        // These two Glide failures are swallowed so the name and address still bind; the image
-        // view is then left unchanged.
-        try {
-            Glide.with(context).load(imageResId).into(holder.imageView);
-        }
-        catch (IllegalArgumentException | IllegalStateException ignore) {
-        }
+        bindFavouriteImage(context, holder.imageView);
         bindAddress(holder.addressTextView);
     }
 
@@ -70,20 +72,44 @@
         return itemType.ordinal();
     }
 
+    /**
+     * Returns the holder of a row offered for reuse, or null when a new row has to be inflated:
+     * there is no row, it has no tag, or its tag belongs to some other kind of row.
+     */
+    private ViewHolder findFavouriteHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A row built by another favourite item is accepted too, since the layout is the same.
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder = findFavouriteHolder(convertView);
+        if (holder == null) {
             // The holder is stored in the tag so that a reused convertView skips the view lookups.
             convertView = inflater.inflate(R.layout.list_row_places_favourite, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         bindViewHolder(holder);
         return convertView;
+    }
+
+    /**
+     * Shows this item's image. It is a bundled resource, so it does not depend on Glide being
+     * able to start the load.
+     */
+    private void bindFavouriteImage(Context context, ImageView imageView) {
+        try {
+            Glide.with(context).load(imageResId).into(imageView);
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            // Leaving the view alone would keep the picture of the item that used the row before.
+            imageView.setImageResource(imageResId);
+        }
     }
 
     final void bindAddress(SpannableTextView addressTextView) {
